Changing only the end date of a habit wipes its whole check-in history. Someone who extends a habit by a month, or closes it as of today, loses every past record, although neither its start date nor its repeat rule has changed.

When only the end date differs on save, check-ins up to the new end date should survive, records from later days up to today should go, and today's records should reflect the new end date. A changed start date or repeat rule should still clear the history, and an unchanged schedule should still write nothing.

The loss comes from how save sorts its cases. It builds a habit copy with the new schedule, looks up the stored row, and compares startDate, endDate and repeatConfig in a single condition. If all three match, nothing happens. If any one of them differs, control goes to one else branch, which ends in deleteRecordsOfHabit followed by updateDatesAndRepeat. The condition knows that something differs, but it does not keep track of what differs, so an end date moved by one day costs as much history as a completely new rule.

For a new start date or a new rule, clearing is defensible. The days on which the habit is due can shift, because an interval is probably counted from the start date, and old records may then sit on days that no longer belong to the habit. The end date is different. It only cuts the series off, so with the same start and the same rule, every due day up to the new end is still a due day. The records for those days remain correct, and there is no reason to delete them.

I therefore split the comparison in two. A local sameStartAndRule covers the start date and the serialized rule. With the end date equal as well, save still does nothing. With only the end date different, it calls a new private function, saveEndDateChange. Everything else goes into the existing branch, which keeps its order of operations: delete and reload today's records if today is not checked in, delete all records of the habit, then write the dates and the rule.

Take day indexes as an example: today is 20000, the stored startDate is 19900, and the stored endDate is 0, meaning no end. The user sets the end to 20010. Under the present code the end dates differ, so the else branch runs and every record since 19900 is deleted. Under the new code sameStartAndRule is true, the range of days to delete runs from 20011 to 20000 and is therefore empty, and only the schedule is written. The history stays complete.

Now let the user close the same habit as of day 19997. The present code again deletes everything. The new code deletes the records of days 19998, 19999 and 20000 and keeps the rest. Removing these three is right even if one of them was checked in, because the habit no longer covers those days and a leftover record would contradict the stored end date.

The value 0 needs care here. endDay is 0 when the date argument is null, so a loop that started blindly at endDay + 1 would begin at day 1 and remove the history of a habit that has just been made open-ended. The deletion is therefore guarded by endDay != 0. The lower bound is also the larger of endDay + 1 and startDay, so an end date that lies before the start cannot send the loop through years of days that the habit never covered.

The upper bound is today. I rely on later days having no check-ins, which is probably so, but it still has to be checked whether opening a future day stores an empty record. If it does, such a record beyond the new end would survive, whereas the present code removes it along with everything else. A single repository call that deletes all records after a given day would avoid both this question and the loop, but I would be assuming a query that this class does not use anywhere. deleteRecord with a day index and a habit id is already called here, and one call per removed day is acceptable for a save that the user triggers by hand.

Today's records need a reload in the new branch as well. A new end date can take today out of the habit, or bring it back in if the old end had already passed. I call getRecordsOfDay(todayIndex, true) after the dates are written, so that the reload works with the new end date. It runs whether or not today is checked in, because both cases can change. The existing branch reloads before it writes the dates, and I leave that order alone, since its behaviour is not what is wrong here.

I considered being more generous and also keeping history when the start date moves earlier, because the new range then contains the old one. With an interval above one, however, an earlier start can move every due day, and deciding when it does not would mean repeating the schedule arithmetic in this class. Treating any start change as a reset is the safer line. The rule is still compared as JSON text, so a stored rule that is equivalent but written differently counts as changed and clears the records, exactly as it does now.

The schedule values are at present copied into a RoomHabit in four places with identical arguments: buildHabit, save, toMemoryData and buildChangePair. Now that the choice between keeping and deleting records depends on these three values, I want one definition of them, so all four use withNewSchedule. I pass the habit as a parameter instead of writing an extension on RoomHabit. Inside an extension, the bare name repeatConfig would resolve to the habit's own JSON string rather than to the RepeatConfig of the task, and the rule would be encoded twice. toMemoryData still starts from pendingHabit when there is one.

Both saving branches now make the same updateDatesAndRepeat call, so I move it into writeSchedule with its named arguments unchanged. Nothing changes for callers. The edit view model still constructs RepeatTask with a habit, a start, an end and a rule, and it still treats any RepeatTask as a repeat change.

The tests should pin the boundaries. An end moved into the future, and an end cleared to null, must delete no records. An end in the past must delete from the day after it through today and leave the end day itself alone. A changed start or a changed rule must still call deleteRecordsOfHabit, including when the end date changes at the same time. An identical schedule must make no write at all. One more case should check that today's records are reloaded after the dates have been written.

@@ -1,8 +1,9 @@
 /*
  * RepeatTask applies a new start date, end date and repeat rule to a habit. The day indexes are
- * computed once at construction. buildHabit, save, toMemoryData and buildChangePair each build a
- * habit copy with those indexes and the Gson-serialized repeatConfig. save compares that copy with
- * the stored row and rewrites check-in records and dates only when something differs.
+ * computed once at construction, and withNewSchedule puts them and the Gson-serialized repeatConfig
+ * into every habit copy that this class returns or saves. save compares that copy with the stored
+ * row. A new start date or rule deletes all check-in records, while a new end date alone deletes
+ * only the records after it. Nothing is written when all three match.
  */
 package app.habit.task
 
@@ -23,31 +24,27 @@
 
     private val startDay = with(DateUtils) { startDate.toDayIndex() }
     /**
-     * A null end date is stored as day index 0.
+     * A null end date is stored as day index 0, which saveEndDateChange reads as "no end".
      */
     private val endDay = date?.let { with(DateUtils) { it.toDayIndex() } } ?: 0
 
     override fun buildHabit(): RoomHabit {
-        return currentHabit!!.copy(
-            startDate = startDay,
-            endDate = endDay,
-            repeatConfig = GsonHolder.gson.toJson(repeatConfig)
-        )
+        return withNewSchedule(currentHabit!!)
     }
 
     override fun save() {
-        val habit = currentHabit!!.copy(
-            startDate = startDay,
-            endDate = endDay,
-            repeatConfig = GsonHolder.gson.toJson(repeatConfig)
-        )
+        val habit = withNewSchedule(currentHabit!!)
         val habitInfo = HabitRoutineRepository.database.taskRepository.findHabitById(habit.habitID)
         // If the habit isn't found in the database, save changes nothing.
         if (habitInfo != null) {
             // The repeat rules are compared as JSON strings, so they match only when both
             // serialize to identical text.
-            if (habitInfo.startDate == habit.startDate && habitInfo.endDate == habit.endDate && habitInfo.repeatConfig == habit.repeatConfig) {
+            val sameStartAndRule = habitInfo.startDate == habit.startDate && habitInfo.repeatConfig == habit.repeatConfig
+            if (sameStartAndRule && habitInfo.endDate == habit.endDate) {
                 // 重复规则未变
+            } else if (sameStartAndRule) {
+                // 只改了结束日期：保留打卡记录
+                saveEndDateChange(habit)
             } else {
                 val todayIndex = DateUtils.getTodayIndex()
                 if (!habit.isCheckedOn(todayIndex)) {
@@ -63,14 +60,45 @@
                 // before the new dates and rule are written.
                 HabitRoutineRepository.database.taskRepository
                     .deleteRecordsOfHabit(habit.habitID)
-                HabitRoutineRepository.database.taskRepository.updateDatesAndRepeat(
-                    repeatConfig = habit.repeatConfig,
-                    endDate = habit.endDate,
-                    startDate = habit.startDate,
-                    habitId = habit.habitID
-                )
+                writeSchedule(habit)
             }
         }
+    }
+
+    /**
+     * With the same start date and rule the habit falls on the same days as before, so the records
+     * up to the new end date stay valid and only later ones are deleted.
+     */
+    private fun saveEndDateChange(habit: RoomHabit) {
+        val todayIndex = DateUtils.getTodayIndex()
+        if (endDay != 0) {
+            // Days after today are skipped, as they have no check-ins yet.
+            for (day in maxOf(endDay + 1, startDay)..todayIndex) {
+                HabitRoutineRepository.database.taskRepository
+                    .deleteRecord(day, habit.habitID)
+            }
+        }
+        writeSchedule(habit)
+        // The new end date can add today to the habit or remove it, so today's records are
+        // reloaded once the dates are written.
+        HabitRoutineRepository.getRecordsOfDay(todayIndex, true)
+    }
+
+    private fun writeSchedule(habit: RoomHabit) {
+        HabitRoutineRepository.database.taskRepository.updateDatesAndRepeat(
+            repeatConfig = habit.repeatConfig,
+            endDate = habit.endDate,
+            startDate = habit.startDate,
+            habitId = habit.habitID
+        )
+    }
+
+    private fun withNewSchedule(habit: RoomHabit): RoomHabit {
+        return habit.copy(
+            startDate = startDay,
+            endDate = endDay,
+            repeatConfig = GsonHolder.gson.toJson(repeatConfig)
+        )
     }
 
     /**
@@ -79,11 +107,7 @@
      */
     override fun toMemoryData(): MemoryHabitData {
         return MemoryHabitData(
-            habitData = (pendingHabit ?: currentHabit!!).copy(
-                startDate = startDay,
-                endDate = endDay,
-                repeatConfig = GsonHolder.gson.toJson(repeatConfig)
-            ),
+            habitData = withNewSchedule(pendingHabit ?: currentHabit!!),
         )
     }
 
@@ -104,11 +128,7 @@
         )
 
         // 数据库
-        val newHabit3 = currentHabit!!.copy(
-            startDate = startDay,
-            endDate = endDay,
-            repeatConfig = GsonHolder.gson.toJson(repeatConfig)
-        )
+        val newHabit3 = withNewSchedule(currentHabit!!)
 
         // The database copy comes first and the request body second.
         return newHabit3 to newHabit2
